Requests leave the page either by GET or through the posting module, and the two ways disagree about which applet can carry the navigation. GET ends its search with the "doc" applet of the server frame; posting stops at the main "doc" applet. When only the server one is attached to the browser, a request that should be posted has nothing to navigate through. Both ways should accept the same applets, in the same order and under the same fix switch, and should finish a request identically. URLs, packet marks, targets and stopAnim messages must stay as they are.

Both sending methods start by looking for an applet that is still attached to a browser context, because only such an applet can call showDocument. The GET side asks for "menutop" in "main", then the "backupApplet" memory entry, then "doc" in "main", and finally, unless Pack.removeFix("fix0347") says otherwise, "doc" in "server". The posting side has the same first three steps, written out again, and then simply stops.

That missing fourth step is the actual fault. Suppose the first three candidates are null or have no context, while the server "doc" applet is attached. In the GET method a ends up as the server applet and the navigation goes ahead. In the posting method a is whatever the main "doc" lookup returned, say null, and the next use of it, such as a.getDocumentBase() in the post_maker.post call, throws a NullPointerException.

What follows that exception matters too. The branch for a post that returns false says that a failed post disables the module for good, and an unexpected exception is probably handled in the same spirit further down, which I still have to check. If so, one moment with the wrong applet attached costs the page its posting for the rest of its life, even though the posting module itself did nothing wrong.

The cheapest repair would be to paste the fourth step into the posting method. I don't want that, because pasted copies are how the two searches came to differ. The guard on "fix0347" looks like something introduced for one path and never carried to the other, though that is an inference from the shape of the code. The next adjustment would run the same risk, so the search belongs in one method that both paths call.

I name it findNavigator. It keeps the GET order and the GET conditions exactly, including asking removeFix before testing the applet in the last step. For GET nothing changes in which applet is chosen. For posting the first three answers are the same as now, and only when all of them are unusable does the outcome differ: the server "doc" applet is tried, provided the fix has not been switched off.

The method returns the last candidate as it stands, so it can still return null or a detached applet. I keep that on purpose and say so in its comment. Neither path checks the result today, and deciding what a page should do when no applet at all is available is a separate question. Quietly dropping the request inside the lookup would hide a failure that currently shows itself.

The end of a request is the other thing spelled out several times. GET has a "_blank" branch and an else branch, the posting method has the same pair, and the successful post has a third form that opens the location with only "_e_". All of them join _locationURL, a question mark, some text and _aname, open the result in _target, and send "stopAnim" to the sender's "menutop" if the target is "_blank" and the sender is neither null nor "module".

Since the two branches differ only in the literal "_blank" against _target, and the literal is used exactly when _target equals it, one call with _target covers both. The conditional around the question mark also falls away: when p is empty it yields "?", otherwise "?" followed by p, and both are just "?" + p. So showLastPacket takes the applet and p, opens the location once, and then handles the animation.

A concrete case for the ordinary ending: _locationURL is "/cgi/x", _cryptArgs is "a=1", _posArgs is 0, _aname is "" and _target is "_blank". The present lines open "/cgi/x?a=1" in "_blank" and then send "stopAnim" to a sender such as "main". The new method opens the same relative location in the same window and sends the same message. With p empty and _aname equal to "#top", both give "/cgi/x?#top".

For the posted case, take the same location and a target "doc". The present lines open "/cgi/x?_e_" in "doc" and send no "stopAnim". Calling showLastPacket(a, "_e_") gives the same. The line that moves _posArgs forward stays before that call, so the state is updated at the same moment relative to the navigation as it is now. The mark remains the caller's business, which is why p is a parameter instead of being derived from _posArgs inside.

Now the case that does change: "menutop" is null, the backup applet is null, the main "doc" is null, and the server "doc" has a context. Under the present lines the posting method carries null into the rest of its work. Under the new lines it carries the server applet, posts against that applet's document base and opens the final location through its context. If removeFix answers true for "fix0347", the result is still null, as it would be for GET.

I considered merging the two sending methods completely, but their middles differ for good reasons. GET cuts the arguments into chunks for the "server" frame, while the posting method has the "double_get" case and the whole post. Folding those together would mean flags deciding which part runs, and it would put the packet marks that the server reads at risk. Only the identical beginning and end are worth sharing, so the chunk lines keep their own showDocument calls.

Both new methods are private, as nothing outside has a reason to call them, and both are called inside the existing try blocks. That placement matters: showLastPacket declares MalformedURLException, which the callers already catch, and an exception raised during the lookup reaches the same handlers as before. The comment about "double_get" speaks of a final branch below, which no longer exists as a branch, so it should point at showLastPacket instead.

A test should make Pack return applets with and without a context for each of the four positions and check that GET and posting pick the same one, with the "fix0347" switch both ways. It should also record the URL, the frame and the messages for an empty p, a plain p, a p starting with "_e_", and a successful post, each with "_blank" and a named target, and with "module" as the sender. The one result that should differ from today is posting with only the server applet attached.

@@ -493,6 +493,43 @@
 	}
 
 	/**
+	 * Finds the applet that sendPacket_get and sendPacket_post navigate through. It must be
+	 * attached to a browser context; candidates are tried in order: menutop, the backup applet,
+	 * the main doc and, in one further guarded step, the server doc. The last one tried is
+	 * returned as it is, so the result can still be null or detached.
+	 */
+	private Applet findNavigator() {
+		Applet a = (Applet)Pack.getObject("main",myMagic,"menutop");
+
+		// Trying to check that a is not null nor "orphan of navigator"
+		if (null == a || null == a.getAppletContext()) {
+			a = (Applet) Pack.getMemory("x", myMagic, "backupApplet");
+		}
+		if (null == a || null == a.getAppletContext()) {
+			// fall back on the main "doc" applet
+			a = (Applet)Pack.getObject("main",myMagic,"doc");
+		}
+		if (!Pack.removeFix("fix0347") && (null == a || null == a.getAppletContext())) {
+			// fall back on the server "doc" applet
+			a = (Applet)Pack.getObject("server",myMagic,"doc");
+		}
+		return a;
+	}
+
+	/**
+	 * Ends a request for sendPacket_get and sendPacket_post: opens the location in _target with p
+	 * as its query, followed by _aname. For "_blank" the sender's animation is stopped here; for
+	 * other targets no stopAnim is sent.
+	 */
+	private void showLastPacket(Applet a, String p) throws MalformedURLException {
+		a.getAppletContext().showDocument(new URL(a.getDocumentBase(), _locationURL + "?" + p + _aname), _target);
+		if (_target.equals("_blank") && _pageSender!=null && !_pageSender.equals("module")){
+			Pack.sendMessage(myPage, myMagic, myName, _pageSender,
+					 myMagic, "menutop", "stopAnim", null);
+		}
+	}
+
+	/**
 	 * POST is chosen only when the "use_new_post" parameter is "true" and a BootServer module is
 	 * found; otherwise GET.
 	 */
@@ -522,25 +559,7 @@
 			}
 		}
 		try {
- 			// Navigation needs an applet attached to a browser context; candidates are tried in
- 			// order: menutop, the backup applet, the main doc and, in one further guarded step,
- 			// the server doc.
- 			Applet a = (Applet)Pack.getObject("main",myMagic,"menutop");
-
-			// Trying to check that a is not null nor "orphan of navigator"
-			if(null == a || null == a.getAppletContext()) {
-				a = (Applet) Pack.getMemory ( "x", myMagic, "backupApplet");
-			}
-			if( null == a || null == a.getAppletContext())
-			{
-				// fall back on the main "doc" applet
-				a = (Applet)Pack.getObject("main",myMagic,"doc");
-			}
-			if (!Pack.removeFix("fix0347") && ( null == a || null == a.getAppletContext()))
-			{
-				// fall back on the server "doc" applet
-				a = (Applet)Pack.getObject("server",myMagic,"doc");
-			}
+			Applet a = findNavigator();
 			// Too long: send the next sizePacket characters to the "server" frame and wait for
 			// "packetAck". The first chunk is marked "_b_", middle ones "___"; with sizePacket 300
 			// and 700 characters, 0-300 and 300-600 go here and 600-700 goes below as "_e_".
@@ -555,18 +574,7 @@
 			if (_posArgs != 0) {
 				p = "_e_" + p;
 			}
-			// For "_blank" the sender's animation is stopped here; for other targets this method
-			// sends no stopAnim.
-			if (_target.equals("_blank")) {
-				a.getAppletContext().showDocument(new URL(a.getDocumentBase(), _locationURL + (p.length() == 0 ? "?" : ("?" + p)) + _aname), "_blank");
-				
-				if (_pageSender!=null &&!_pageSender.equals("module")){
-					Pack.sendMessage(myPage, myMagic, myName, _pageSender,
-							 myMagic, "menutop", "stopAnim", null);
-				}
-			} else {
-				a.getAppletContext().showDocument(new URL(a.getDocumentBase(), _locationURL + (p.length() == 0 ? "?" : ("?" + p)) + _aname), _target);
-			}
+			showLastPacket(a, p);
 		} catch (MalformedURLException e) {
 			System.err.println(_locationURL + ": malformed URL");
 		}
@@ -585,19 +593,9 @@
 			}
 		}
 		try {
-			Applet a = (Applet)Pack.getObject("main",myMagic,"menutop");
-
-			// Trying to check that a is not null nor "orphan of navigator"
-			if(null == a || null == a.getAppletContext()) {
-				a = (Applet) Pack.getMemory ( "x", myMagic, "backupApplet");
-			}
-			if( null == a || null == a.getAppletContext())
-				{
-					// fall back on the main "doc" applet
-					a = (Applet)Pack.getObject("main",myMagic,"doc");
-				}
+			Applet a = findNavigator();
 			// With "double_get", arguments between one and two packets long go as two GETs: the
-			// first chunk here, the rest after "packetAck" through the final branch below.
+			// first chunk here, the rest after "packetAck" through the last showLastPacket below.
 			if (Pack.getParameter(myPage,myMagic,myName,"double_get")!=null && Pack.getParameter(myPage,myMagic,myName,"double_get").equals("true") && _cryptArgs.length() - _posArgs > sizePacket && _cryptArgs.length() - _posArgs<2*sizePacket ) {
 				a.getAppletContext().showDocument(new URL(a.getDocumentBase(), _locationURL + "?_b_"+_cryptArgs.substring(_posArgs, _posArgs + sizePacket)), "server");
 				_posArgs += sizePacket;
@@ -608,10 +606,7 @@
 				// "_e_"; _posArgs moves past the end so nothing is left to send.
 				if (post_maker.post(a.getDocumentBase(),_locationURL,_cryptArgs)){
 					_posArgs += _cryptArgs.length();
-					a.getAppletContext().showDocument(new URL(a.getDocumentBase(), _locationURL + "?_e_" + _aname), _target);
-					if (_target.equals("_blank") &&  _pageSender!=null && !_pageSender.equals("module")){
-						Pack.sendMessage(myPage, myMagic, myName, _pageSender,	myMagic, "menutop", "stopAnim", null);
-					}
+					showLastPacket(a, "_e_");
 						
 				}else{
 					// A failed post disables the module for good and resends the same request by
@@ -627,14 +622,7 @@
 			if (_posArgs != 0) {
 				p = "_e_" + p;
 			}
-			if (_target.equals("_blank")) {
-				a.getAppletContext().showDocument(new URL(a.getDocumentBase(), _locationURL + (p.length() == 0 ? "?" : ("?" + p)) + _aname), "_blank");
-				if (_pageSender!=null &&!_pageSender.equals("module")){
-					Pack.sendMessage(myPage, myMagic, myName, _pageSender,	myMagic, "menutop", "stopAnim", null);
-				}
-			} else {
-				a.getAppletContext().showDocument(new URL(a.getDocumentBase(), _locationURL + (p.length() == 0 ? "?" : ("?" + p)) + _aname), _target);
-			}
+			showLastPacket(a, p);
 		} catch (MalformedURLException e) {
 			System.err.println(_locationURL + ": malformed URL");
 		} catch (IOException e){
